When the sales summary PDF fails to draw, the error only repeats the underlying exception. It gives no page, and a payment with an unreadable value is not identified. Failures should report the page and the offending payment, keeping the original cause, so support can find the bad record.

Today everything that goes wrong while drawing ends in one catch, which wraps the exception in a RuntimeException with no text of its own. The message is therefore just the string form of the cause. The payment row makes this worse: it passes valor straight to Double.parseDouble, so a bad value raises an exception that knows nothing about the payment method on the same row. With several payments in a report, that leaves someone guessing which record to correct.

I want the context added where it is known. The row has both meioPagamento and valor, so it should translate the parse failure into an IllegalArgumentException naming both, with the parse exception as its cause. The outer catch knows numeroPagina, so it should prefix the page and still append the caught exception. Skipping the bad row or printing zero would let the report finish, but with a table that silently misstates the sales, so failing remains right. I also avoid reading the report's period in the outer catch: if dadosResumoVendas were the null that caused the failure, building the message would throw again and hide it.

Take a payment "Dinheiro" with valor "12,50" on page 1. Now the outer message is only a NumberFormatException about "12,50". Afterwards it reads as a failure on página 1, followed by Valor inválido "12,50" no meio de pagamento "Dinheiro". A null valor makes parseDouble throw NullPointerException instead, so I catch that too, and the message shows "null". A valid "12.50" still reaches the formatter as the same double.

The outer type stays RuntimeException, so the activity that builds the report and calls preparar needs no change. What does differ is the message text and, for a bad payment value, the direct cause, which becomes IllegalArgumentException with the parse failure one level deeper. Any code that inspects that cause still has to be checked. A test should pin down the page, the payment method and the value in the message, the full cause chain for both "12,50" and null, and an unchanged row for a valid value.

@@ -111,7 +111,10 @@
 				desenharConteudo(pdf, y + 5, dadosResumoVendas.getRecebimentoValores(), true);
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Only the page counter is used here, because reading the report data could fail again
+			// and hide the original exception.
+			throw new RuntimeException("Falha ao desenhar o resumo de vendas na página " +
+					numeroPagina + ": " + ex, ex);
 		}
 	}
 
@@ -337,8 +340,17 @@
 		etiquetaMeioPagamento.setPosition(20, y);
 		etiquetaMeioPagamento.drawOn(page);
 
-		// valor must be a numeric string, because Double.parseDouble throws on anything else.
-		TextLine etiquetaValor = new TextLine(fontePadrao, formato.format(Double.parseDouble(valor)));
+		// valor must be a numeric string. Double.parseDouble throws NullPointerException for null
+		// and NumberFormatException for any other invalid text, and neither names the payment.
+		double valorNumerico;
+		try {
+			valorNumerico = Double.parseDouble(valor);
+		} catch (NumberFormatException | NullPointerException ex) {
+			throw new IllegalArgumentException("Valor inválido \"" + valor +
+					"\" no meio de pagamento \"" + meioPagamento + "\"", ex);
+		}
+
+		TextLine etiquetaValor = new TextLine(fontePadrao, formato.format(valorNumerico));
 		etiquetaValor.setPosition((page.getWidth() - etiquetaValor.getWidth()) - 20, y);
 		etiquetaValor.drawOn(page);
 
